Fetching or listing stored objects requires an object of the right class in hand, even though it is used only to find the matching storage. Code that knows just the type, or the type and an id, has to build a throwaway object first, which is impossible for an abstract type. Deleting by id needs the same workaround plus a read.

Let callers obtain the storage, read one object, list all objects and delete by id from the class alone. A delete by id should report whether anything was found. Existing calls must behave exactly as before.

The awkwardness is stated in the code itself. Inside get there is a comment saying that p serves only to pick the storage class, and the very next statement overwrites p with whatever storage.get returns for the id. The argument carries one piece of information, its class, and everything else about it is discarded. getList has the same shape: it takes a Persistent, asks for its storage and then calls storage.getList(cs), which does not look at the object at all.

The cause sits one level down, in getStorage. It takes an Object, but the only thing it does with it is p.getClass().getName(), to which it appends "Storage" before calling Class.forName. So the real input of the lookup is a class, while the signature demands an instance. Every read inherits that demand, and a caller holding only a type and an id has to construct an empty object to satisfy it.

That is more than untidy. Constructing an object may need arguments the caller does not have, and for an abstract type it cannot be done at all, even if a storage class with the matching name exists. A reader of the calling code also has to work out that the fresh object is a mere token and not something about to be filled in or saved.

I want the lookup to take the class directly, with the object form resting on it. getStorageForClass receives the type and holds the existing lookup, and getStorage becomes a single call passing p.getClass(). There is then one place where the naming rule lives, and the two forms cannot drift apart. The StringBuffer goes as well: joining one name and one suffix is a plain concatenation, and setting the buffer to null afterwards serves no purpose in a local scope.

I considered overloading the existing names instead. For getStorage that is risky, because its parameter is Object and a Class is also an Object. Which method runs would depend on the static type at the call site, so a class held in an Object variable would quietly look up a storage for java.lang.Class. For get and getList, a Class overload beside the Persistent one would be workable, but having one naming scheme for the whole group is easier to remember. So the new methods all end in ForClass.

Another possibility is to take the storage class name, or the storage class itself. I reject that because callers would then have to know the suffix rule, which is exactly what this class hides from them. Passing the type of the persistent object keeps the convention in one spot.

For reads, getForClass does what get does today: it obtains the storage, calls storage.get(id, cs) and returns the result. get keeps its comment and delegates with p.getClass(). getListForClass takes over the body of getList, including the rule that a null list stays null and is not turned into an empty ResultVector. Both old methods therefore give what they give now, since the class they pass on is the one getStorage would have derived itself.

Delete needs a little more thought. storage.delete takes the object as well as the services, so an id alone is not enough, and I should not assume that an empty object with an id set would do, because a storage may rely on other loaded fields. deleteForClass therefore reads the object first and then hands it to the existing delete. If the read gives null it returns false and deletes nothing; otherwise it returns true once delete has come back. Whether a given storage answers an unknown id with null or with an exception still has to be checked per class; an exception simply passes through to the caller.

I route that second step through delete(p, cs) and do not reuse the storage that served the read. The header says each call gets a new Storage, and nothing here promises that one instance can serve two operations. It also means that if a read returns an object of a subclass, the delete goes to the storage for that object's own class, just as it would if the caller did the two steps by hand. The read and the delete remain two separate steps, so the true result says that an object was found and passed to delete, not that no one else touched it in between.

Take an object of class a.b.Job and the id "42". Today get(job, "42", cs) builds the name a.b.JobStorage, loads that class and returns storage.get("42", cs). Under the new lines the same call passes a.b.Job's class along, builds a.b.JobStorage again and returns the same thing. The new form getForClass(Job.class, "42", cs) arrives at the same name with no Job having been created.

Now take an abstract class a.b.Trigger with a concrete a.b.TriggerStorage. At present an instance of a subclass a.b.TimeTrigger leads to a.b.TimeTriggerStorage, and no object can ever lead to a.b.TriggerStorage, because an object's class is never abstract. With getListForClass(Trigger.class, cs) the name is a.b.TriggerStorage and the list comes from there. A type that has no such class fails the lookup in the same way as an object without one, as a TransformerException. A null type fails with a NullPointerException on getName, which mirrors what a null object does today on getClass.

Elsewhere in the program, the scheduling commands call update and delete with objects they already hold, and RecurringTimeEventStorage calls getStorage with a schedule time and casts the result. None of these signatures or return types change, so that code keeps compiling and keeps receiving a storage of the same class. The header comment does need to change, since it presents getStorage as the method that builds the Storage and mentions only objects as the starting point.

A test should use a small persistent class with a storage beside it that records its calls. It should pin that the object form and the class form reach the same storage class, that an abstract type works for listing, and that a null list stays null through both paths. For delete by id it should check that an existing id yields true with the loaded object handed to the storage, and that a null read yields false with no delete call made. A type without a storage should still produce a TransformerException.

@@ -1,9 +1,10 @@
 /*
  * Routes create, update, delete, get and list calls for persistent objects to a storage class
- * found by reflection from the object's class name. getStorage builds a new Storage for each call,
- * refreshes it with the service's DBConfig and wraps lookup or setup failures as
- * TransformerException. The small converters at the end map between vectors, timestamps, ints and
- * booleans.
+ * found by reflection from the object's class name. The ForClass variants take the class itself,
+ * for callers that know only the type, or the type and an id. getStorageForClass builds a new
+ * Storage for each call, refreshes it with the service's DBConfig and wraps lookup or setup
+ * failures as TransformerException. The small converters at the end map between vectors,
+ * timestamps, ints and booleans.
  */
 package com.garsaza.transformer.utils;
 
@@ -33,13 +34,18 @@
 	public static Storage getStorage(Object p, CommonServices cs) 
 	throws SQLException, TransformerException
 	{
-		Storage store = null;		
-		StringBuffer sbn = new StringBuffer();
-		// For an object of class a.b.Job, the class looked up is a.b.JobStorage, and it must have
-		// a no-argument constructor.
-		sbn.append(p.getClass().getName()).append("Storage");
-		String cName = sbn.toString();
-		sbn = null;
+		return getStorageForClass(p.getClass(), cs);
+	}
+
+	// Gives the storage for a class when the caller has no object of it. Only the name of the
+	// class is used, so an abstract class works as well.
+	public static Storage getStorageForClass(Class type, CommonServices cs)
+	throws SQLException, TransformerException
+	{
+		Storage store = null;
+		// For class a.b.Job, the class looked up is a.b.JobStorage, and it must have a
+		// no-argument constructor.
+		String cName = type.getName() + "Storage";
 		Class c = null;
 		try {
 			c = Class.forName(cName);
@@ -78,13 +84,34 @@
 		storage = null;
 	}
 
+	// Deletes the object of the given class that is stored under id. Gives false, and deletes
+	// nothing, when the storage returns no object for the id.
+	public static boolean deleteForClass(Class type, String id, CommonServices cs)
+	throws SQLException, TransformerException
+	{
+		// A storage deletes by object, not by id, so the object is read first.
+		Persistent p = getForClass(type, id, cs);
+		if(p == null)
+			return false;
+		// The object read picks the storage here, as in any other delete.
+		delete(p, cs);
+		return true;
+	}
+
 	public static Persistent get(Persistent p, String id, CommonServices cs)
 	throws SQLException, TransformerException
 	{
-		Storage storage = getStorage(p, cs);
 		// p serves only to pick the storage class; the object returned comes from storage.get by
 		// id.
-		p = storage.get(id, cs);
+		return getForClass(p.getClass(), id, cs);
+	}
+
+	// Reads the object of the given class that is stored under id.
+	public static Persistent getForClass(Class type, String id, CommonServices cs)
+	throws SQLException, TransformerException
+	{
+		Storage storage = getStorageForClass(type, cs);
+		Persistent p = storage.get(id, cs);
 		storage = null;
 		return p;
 	}
@@ -92,7 +119,15 @@
 	public static ResultVector getList(Persistent p, CommonServices cs)
 	throws SQLException, TransformerException
 	{
-		Storage storage = getStorage(p, cs);
+		// As in get, p serves only to pick the storage class.
+		return getListForClass(p.getClass(), cs);
+	}
+
+	// Lists what the storage of the given class holds.
+	public static ResultVector getListForClass(Class type, CommonServices cs)
+	throws SQLException, TransformerException
+	{
+		Storage storage = getStorageForClass(type, cs);
 		Vector vec = storage.getList(cs);
 		storage = null;
 		// A null list from storage stays null rather than becoming an empty ResultVector.
